Every button in the library is drawn as a filled, bordered block. The configuration asks for an emphasis, but High is the only choice and the button ignores it when picking colors, so a cancel or skip action competes with the main one beside it.

Let callers ask for low emphasis with any style. Such a button should show only its label and optional icon, with no fill, border or shadow, and must stay readable in every style, including while disabled or loading. Buttons that use high emphasis or the defaults must look as they do today.

The configuration carries two choices, a style and an emphasis, but only the style has any effect. The emphasis enum holds the single value High, and the expression that picks the container and content colors switches on configuration.style alone. The border is built unconditionally from borderWidth and the theme's computed border color. A caller who wants a quieter button has nothing to ask for, and the parameter that looks like the right place to ask does nothing.

The natural fix is to give that parameter its meaning instead of adding another one. I add Low next to High and let the two levels resolve to different looks. A new style such as a text style would be the other obvious route, but it would mix two questions. Whether an action is destructive is one matter and how loudly it speaks is another, and a quiet destructive button would then need yet another style. With emphasis as its own axis, all three styles combine with both levels.

Low means a bare label: a transparent container, no border and no elevation. The subtle part is the label color. It is tempting to reuse the existing pair and only blank the container, but those content colors are chosen to sit on a fill. Primary writes in the palette's background color and Negative writes in white. Take the fill away and a Primary label is painted in the background color on what is probably a background-colored screen, so it vanishes, and a Negative label does the same on a light theme.

So Low resolves its own content color. Primary and Secondary use the palette foreground, and Negative uses the danger color, which today is only its fill. This makes Primary and Secondary identical at low emphasis. I considered the muted foreground for Secondary to keep them apart, but that is already the disabled content color, and an enabled button that looks disabled is worse than two styles that coincide. I state the overlap in the enum's documentation so that nobody takes it for a mistake.

Take an enabled Negative button with no emphasis given. Under the present lines the container is the danger color, the label is white and the thin border is drawn. Under the new lines the default emphasis is still High, so fill is danger, onFill is white, and the appearance carries both along with the same border. Now take Negative with Low, which cannot be expressed at present. The container is transparent, the label is the danger color and the border is null, so nothing frames it.

The disabled state needs the same care. Today a disabled button gets the palette's muted color as its container. If Low kept that, the button would have no block while enabled and would suddenly grow one when disabled, which is the reverse of what a disabled control should do. The disabled container therefore belongs to the resolved look as well: muted for High, transparent for Low. The disabled content color remains the muted foreground at both levels, since it is muted text in either case, so it can stay where it is.

Loading follows from that, because enabled && !isLoading turns a loading button into a disabled one. A Low button that starts loading keeps its transparent container and swaps its label for the progress indicator. The indicator takes the enabled content color explicitly, so it has to read the resolved value and not the high-emphasis pair. For Negative that gives a white indicator on High, as now, and a danger-colored one on Low. The comment saying that the indicator is white for Negative stops being true in general, so I reword it to cover both levels.

Elevation is easy to miss. The button passes none at present, which means that Material's default applies, and that default lifts the button slightly on hover. Behind a transparent container the lift would show up as a shadow around nothing. Low passes null to switch it off, while High passes ButtonDefaults.buttonElevation(), the same value that Button falls back to when the argument is omitted. High therefore behaves as before, at the price of one more import for the type.

Five values now vary with emphasis: container, content, disabled container, border and elevation. Five separate conditionals in the Button call would work, but they would scatter one decision and make it easy for a later level to miss one. I gather them in a small private data class and fill it in one when over the emphasis. Both that when and the inner one over the style are used as expressions without an else branch, so a future enum value fails to compile until someone decides how it looks.

Compatibility rests on the defaults. High stays the first enum value and the only look that existing callers can get. The MFA session task view passes High by name, the delete account confirmation asks for Negative, and the add MFA view passes Secondary positionally, and all of these resolve to the colors and border they have now. The one thing still to be checked is whether some other code switches exhaustively over the emphasis, since that would need a Low branch, though with a single value there was probably no reason to write one.

The icon deserves a word. Its tint comes from the caller and by design does not follow the content color, so a white icon that suits a filled button could disappear on a bare one. Overriding the tint at low emphasis would break that contract silently, so I leave the behavior alone and say in the icon documentation that a low-emphasis button needs a tint that reads against the screen. Size does not change either: the minimum height applies at both levels, so the quieter button is no harder to hit.

Tests should pin the look for each of the six combinations of style and emphasis. The most valuable cases are Low Primary and Low Negative, where the label must be the foreground and the danger color and not the background color and white. Next come a disabled Low button, which must not gain a muted block, and a loading Low Negative button, whose indicator must be danger-colored. A High case for each style guards the promise that existing screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the library's standard button and its configuration. A caller picks a style and emphasis
  * through ClerkButtonDefaults and can add an icon with its own tint. ClerkButton then maps the
- * style to container and content colors from the current palette and draws a Material Button.
+ * style and emphasis to fill, content color and border from the current theme and draws a Material
+ * Button. A low-emphasis button has neither fill nor border.
  * While loading, the button is disabled and shows a progress indicator in the content color in
  * place of the icon and text.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,11 +40,18 @@
 ) {
     enum class ButtonStyle { Primary, Secondary, Negative }
 
-    enum class Emphasis { High }
+    enum class Emphasis {
+        /** A filled container with a border. */
+        High,
+
+        /** Only the label and icon. Primary and Secondary look the same here, Negative keeps the danger color. */
+        Low,
+    }
 }
 
 /**
- * The tint applies to the icon alone and does not follow the button's content color.
+ * The tint applies to the icon alone and does not follow the button's content color. A low-emphasis
+ * button has no fill, so its icon needs a tint that reads against the screen behind it.
  */
 internal data class ClerkButtonIcons(val tint: Color, @DrawableRes val iconRes: Int)
 
@@ -59,7 +68,22 @@
     fun icons(tint: Color, @DrawableRes iconRes: Int) = ClerkButtonIcons(tint, iconRes)
 }
 
-/** The library's button: primary (filled), secondary (outlined) or negative (danger); a spinner while [isLoading]. */
+/**
+ * The parts of the button's look that depend on its emphasis. A null [border] or [elevation] draws
+ * none.
+ */
+private data class ClerkButtonAppearance(
+    val container: Color,
+    val content: Color,
+    val disabledContainer: Color,
+    val border: BorderStroke?,
+    val elevation: ButtonElevation?,
+)
+
+/**
+ * The library's button: primary (filled), secondary (outlined) or negative (danger); a spinner while [isLoading].
+ * At low emphasis every style is a bare label, without fill or border.
+ */
 @Composable
 internal fun ClerkButton(
     text: String,
@@ -74,32 +98,55 @@
     // Primary inverts the palette, with a foreground container and background text. Secondary
     // keeps a background container with foreground text, and Negative uses the danger color with
     // white text. The !! reads hold because ClerkMaterialTheme fills every palette entry from its
-    // defaults.
-    val (container, content) = when (configuration.style) {
+    // defaults. The pair applies at high emphasis; a low-emphasis button has no fill to pair with.
+    val (fill, onFill) = when (configuration.style) {
         ClerkButtonConfiguration.ButtonStyle.Primary -> palette.foreground!! to palette.background!!
         ClerkButtonConfiguration.ButtonStyle.Secondary -> palette.background!! to palette.foreground!!
         ClerkButtonConfiguration.ButtonStyle.Negative -> palette.danger!! to Color.White
     }
-    // enabled && !isLoading blocks repeat taps while loading, so a loading button takes the muted
-    // disabled colors. The minimum height keeps every button at least 48.dp, and every style draws
-    // the same thin border in the theme's computed border color.
+    val appearance = when (configuration.emphasis) {
+        // Every style draws the same thin border in the theme's computed border color.
+        ClerkButtonConfiguration.Emphasis.High -> ClerkButtonAppearance(
+            container = fill,
+            content = onFill,
+            disabledContainer = palette.muted!!,
+            border = BorderStroke(borderWidth, ClerkMaterialTheme.computedColors.border),
+            elevation = ButtonDefaults.buttonElevation(),
+        )
+        // The label sits directly on the screen, so it cannot use the background color or white
+        // that Primary and Negative put on their fill.
+        ClerkButtonConfiguration.Emphasis.Low -> ClerkButtonAppearance(
+            container = Color.Transparent,
+            content = when (configuration.style) {
+                ClerkButtonConfiguration.ButtonStyle.Primary,
+                ClerkButtonConfiguration.ButtonStyle.Secondary -> palette.foreground!!
+                ClerkButtonConfiguration.ButtonStyle.Negative -> palette.danger!!
+            },
+            disabledContainer = Color.Transparent,
+            border = null,
+            elevation = null,
+        )
+    }
+    // enabled && !isLoading blocks repeat taps while loading, so a loading button takes the
+    // disabled colors. The minimum height keeps every button at least 48.dp at either emphasis.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = buttonHeight),
         enabled = enabled && !isLoading,
         shape = ClerkMaterialTheme.shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = container,
-            contentColor = content,
-            disabledContainerColor = palette.muted!!,
+            containerColor = appearance.container,
+            contentColor = appearance.content,
+            disabledContainerColor = appearance.disabledContainer,
             disabledContentColor = palette.mutedForeground!!,
         ),
-        border = BorderStroke(borderWidth, ClerkMaterialTheme.computedColors.border),
+        elevation = appearance.elevation,
+        border = appearance.border,
     ) {
-        // The indicator takes the content color, white for Negative, and replaces both the icon
-        // and the label.
+        // The indicator takes the content color, which for Negative is white at high emphasis and
+        // the danger color at low, and replaces both the icon and the label.
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(progressIndicatorSize), color = content)
+            CircularProgressIndicator(Modifier.size(progressIndicatorSize), color = appearance.content)
         } else {
             // The 8.dp gap before the label exists only when an icon is given.
             icon?.let {
